When a user's session results are moved to another user, for example at login, every moved segment, rule and condition result keeps the session id of the original session. If the destination scope is still SESSION and the user continues under a new jalo session, the session lookups filter on the new session id and never find the moved results. Callers need a way to give the destination session id so moved results are stored under it. Callers that don't pass one must keep today's behaviour exactly.

Today moveSessionResults collects every segment result stored with SESSION scope for origUser and origJaloSessionId. For each one, it also collects the rule results belonging to that segment's rules and the condition results belonging to each rule's conditions. On all of them it sets the result scope taken from destContext and the user destUser, and then saves the whole list with one saveAll. The comment at the top of the method says plainly that the session id field is left unchanged, and the code matches that: no setSessionId call appears anywhere in the loop.

That matters because of how the lookups read results back. getResultQuery adds "{sessionId} = ?sessionId" whenever the scope is SESSION. So the getLastResult overloads and the three is...ResultChanged methods only see SESSION results whose stored session id equals the one the caller passes. A move that changes user and scope but not session id is only useful if the caller keeps using the old session id. When the move happens because the user logs in and continues under a different jalo session, the moved results look like history that belongs to nobody.

Here is an example. Suppose origJaloSessionId is "s1", the destination session is "s2", and destContext yields SESSION for a segment. Today the moved segment result has user destUser, scope SESSION and session id "s1". A later getLastResult(destUser, segment, SESSION, "s2") builds a query with ?sessionId bound to "s2", so the list is empty and the method returns null. isSegmentResultChanged with "s2" returns true for the same reason, as if nothing had ever been evaluated. With the new option, the caller passes "s2", the stored session id becomes "s2", and the same lookups find the moved result.

I cannot change the BTGDao interface from here, and callers that go through it must keep working unchanged. So I keep the existing four-argument method as the @Override and make it delegate to a new public five-argument method, passing null for the destination session id. The new method takes destJaloSessionId. A null value means "keep the original session id", which gives exactly today's stored values. Every entry the finders return was selected with "{sessionId} = ?sessionId" bound to origJaloSessionId, so setting origJaloSessionId again writes the value it already has. That lets me compute one effective session id up front and call setSessionId unconditionally on segment, rule and condition results alike. I don't need a branch in each of the three loops.

I considered two alternatives. One is to change the session id only when the destination scope is SESSION. Another is to derive the new session id from destContext. The first adds a scope check that buys nothing: for non-SESSION scopes getResultQuery ignores the session id entirely, so storing the new id there is harmless. It is also consistent with the create methods, which store the session id whatever the scope is. The second would rely on something destContext may not expose, and it would mix evaluation context with the caller's session. An explicit argument is simpler and easier to test.

The finders keep querying by origUser and origJaloSessionId after the setters have run on the in-memory models. The existing comment already explains why that is fine for setUser: nothing is written until the final saveAll. The same reasoning covers setSessionId, so I extend that comment instead of moving any code. I also fix the method's opening comment, which would otherwise wrongly say the session id is always left unchanged, and the class header comment, which describes the move as reassigning user and scope only.

Edge cases come next. If destJaloSessionId equals origJaloSessionId, the result is the same as passing null. If there are no segment results, the loops do nothing and saveAll gets an empty list, as today. I only treat null as "keep"; any other string, whatever its content, is stored as given. The single saveAll at the end stays, so a move with a new session id is still all or nothing.

A test should pin down four things. First, after moving with "s1" to "s2" under a SESSION destination scope, getLastResult for the segment, one of its rules and one of that rule's conditions, queried with "s2", returns the moved models, and querying with "s1" returns null. Second, the four-argument method still leaves session id "s1" on all moved results. Third, passing null to the new method behaves the same as the four-argument method. Fourth, results of another session, such as "s3", are not touched.

@@ -5,7 +5,8 @@
  * evaluated object and optionally scope and session, ordered newest first, and each caller then
  * binds the "user" parameter and the object parameter itself. moveSessionResults walks session
  * results from segment to rule to condition for one user and session, reassigns them to another
- * user and scope, and saves them together. The create methods build, fill and save a single result
+ * user and scope (and optionally another session id), and saves them together. The create methods
+ * build, fill and save a single result
  * model.
  */
 package de.hybris.platform.btg.dao.impl;
@@ -300,16 +301,32 @@
 
 
 	/**
+	 * Moves the results without changing their session id.
+	 *
 	 * @see BTGDao#moveSessionResults(UserModel, String, UserModel, BTGEvaluationContext)
 	 */
 	@Override
 	public void moveSessionResults(final UserModel origUser, final String origJaloSessionId,
 			final UserModel destUser, final BTGEvaluationContext destContext)
 	{
+		moveSessionResults(origUser, origJaloSessionId, destUser, destContext, null);
+	}
+
+	/**
+	 * Like moveSessionResults(UserModel, String, UserModel, BTGEvaluationContext), but also stores
+	 * destJaloSessionId as the session id of every moved segment, rule and condition result, so
+	 * results that stay in SESSION scope are found by lookups for the new session. A null
+	 * destJaloSessionId keeps origJaloSessionId.
+	 */
+	public void moveSessionResults(final UserModel origUser, final String origJaloSessionId,
+			final UserModel destUser, final BTGEvaluationContext destContext, final String destJaloSessionId)
+	{
 		// Only results stored with SESSION scope under origUser and origJaloSessionId are moved.
 		// Each segment's new scope comes from destContext for that segment and destUser, and is
-		// also applied to the segment's rule and condition results. The session id field is left
-		// unchanged.
+		// also applied to the segment's rule and condition results. The session id becomes
+		// destJaloSessionId, or stays origJaloSessionId (the value all found entries already
+		// have) when destJaloSessionId is null.
+		final String destSessionId = destJaloSessionId == null ? origJaloSessionId : destJaloSessionId;
 		final List<BTGAbstractResultModel> results = new ArrayList<BTGAbstractResultModel>();
 		final List<BTGSegmentResultModel> segmentResultEntries = findSegmentResultEntries(origUser, origJaloSessionId);
 		results.addAll(segmentResultEntries);
@@ -318,11 +335,12 @@
 			final BTGResultScope resultScope = destContext.getResultScope(segmentResultEntry.getSegment(), destUser);
 			segmentResultEntry.setResultScope(resultScope);
 			segmentResultEntry.setUser(destUser);
+			segmentResultEntry.setSessionId(destSessionId);
 
 			// Rule results are limited to the rules of the current segment, and condition results
-			// to the conditions of the current rule. The finders still query by origUser even
-			// though setUser was already called, because nothing is written until the saveAll at
-			// the end.
+			// to the conditions of the current rule. The finders still query by origUser and
+			// origJaloSessionId even though setUser and setSessionId were already called, because
+			// nothing is written until the saveAll at the end.
 			final List<BTGRuleResultModel> ruleResultEntries = findRuleResultEntries(origUser, origJaloSessionId,
 					segmentResultEntry.getSegment());
 			results.addAll(ruleResultEntries);
@@ -331,6 +349,7 @@
 			{
 				ruleResultEntry.setResultScope(resultScope);
 				ruleResultEntry.setUser(destUser);
+				ruleResultEntry.setSessionId(destSessionId);
 
 				final List<BTGConditionResultModel> conditionResultEntries = findConditionResultEntries(origUser,
 						origJaloSessionId,
@@ -341,6 +360,7 @@
 				{
 					conditionResultEntry.setResultScope(resultScope);
 					conditionResultEntry.setUser(destUser);
+					conditionResultEntry.setSessionId(destSessionId);
 				}
 			}
 		}
